When the result screen opens without a network, the overall ranks are never requested, and the statistics area stays without them even after the connection returns. Ranks that arrive while the statistics child is not yet in place are also silently dropped. A load skipped for lack of a network should go out once, by itself, when a connection is available while the screen is started. Ranks that arrive too early should reach the statistics child as soon as it has been added. Loading while online, and the message shown on failure, should stay as they are.

The screen has one piece of data to show, the overall ranks, and there are two points where it can lose them for good. In loadData the request goes out only if mNetworkConnected is true; otherwise the method ends without leaving any trace that work is owed, and the comment there says outright that nothing in this class retries it. In onSuccess the ranks go to whatever findFragmentByTag returns for "ResultStatisticsFragment2", and if that is null they are simply forgotten. Both losses come from the same cause: the class acts at one moment and keeps no memory of what is unfinished.

So I want two small pieces of state. One flag records that a load was skipped because there was no connection, and one field holds ranks that have arrived but have not been handed over. Each needs an event that settles it: a network becoming available for the first, and the statistics child being added for the second.

For the network event I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The simpler idea is to test mNetworkConnected again when the screen resumes, but that does nothing for a user who sits on the screen while the connection comes back, and it relies on the base class keeping the field current, which I would have to check. For the same reason the receiver asks ConnectivityManager for the active network and calls myRanksOverall directly, instead of going through loadData and its field. This broadcast is also sticky, so registering delivers the current state straight away, which covers a network that returns while the screen is stopped.

For the second event, the transaction that adds the statistics child can carry a runOnCommit action. That ties the handover to the exact moment that makes the lookup succeed. Switching to commitNow would also close the gap, but it changes when the child is created relative to the rest of initFragmentView, and I would rather leave that timing alone. The transaction is not put on the back stack, so runOnCommit is permitted. Both the response and the commit action then go through one private method that looks up the child, passes on the held ranks if both exist, and clears the field so that nothing is delivered twice.

Take a user who opens the screen with mNetworkConnected false and gets a connection ten seconds later. Under the present lines loadData skips the request, and the connection coming back triggers nothing here. Under the new lines loadData sets mLoadSkipped to true, the broadcast arrives with a connected active network, the flag goes back to false and myRanksOverall is called once. If a second connectivity broadcast follows while that request is still running, the flag is already false and no further request is sent.

Now take ranks that arrive while the lookup still returns null. Today the inner check fails and the object is lost. With the change, onSuccess stores it in mPendingRanks, the handover finds no child and leaves the field set, and when the transaction has run the commit action finds the child and calls setData with the same object. In the usual order, child first and response second, setData is still called directly from onSuccess, as it is now.

The flag is assigned on every loadData call, not only when offline, so a later online load clears an older debt. When loadData runs online, the receiver has nothing to do, and the broadcast delivered at registration does not cause a duplicate request. I deliberately do not set the flag again after a failed response: onFailed keeps showing its message and nothing more, because retrying server errors on every network change would be a different behaviour. Null data from the server is still ignored.

Reading the active network needs the network state permission. The app probably holds it already, given that it tracks mNetworkConnected, but the manifest has to be checked. The class is also created by name from MyCourseFragment, so it must keep its implicit no-argument constructor, and it does. The header comment says the tag is looked up in the response callback, which stops being the whole truth, so it has to be reworded together with the comment on the offline case.

Tests should pin down four things: an offline loadData followed by a connected broadcast makes exactly one myRanksOverall call; an online loadData followed by the same broadcast makes no extra call; a broadcast without a connected active network sends nothing and leaves the load owed; and ranks that arrive before the child transaction has run are passed to setData once it has, and only once. It is also worth stopping and restarting the screen while offline, to confirm that the receiver is registered again and the owed load survives.

@@ -1,11 +1,17 @@
 /*
  * Hosts a statistics child fragment and a web view child fragment, then fetches the user's overall
- * ranks and hands them to the statistics fragment. The two steps are linked only by the tag
- * "ResultStatisticsFragment2", used both when the fragment is added and when it is looked up in
- * the response callback.
+ * ranks and hands them to the statistics fragment. A fetch skipped offline is sent once a network
+ * is up. The two steps are linked only by the tag "ResultStatisticsFragment2", used both when the
+ * fragment is added and when it is looked up to receive the ranks.
  */
 package com.telsatix.weixuezhubao.course.mycourse.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,7 +43,12 @@
     public void initFragmentView(View view) {
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.result_framelayout, Fragment.instantiate(getActivity(), ResultStatisticsFragment2.class.getName()), "ResultStatisticsFragment2").commit();
+        fragmentManager.beginTransaction().replace(R.id.result_framelayout, Fragment.instantiate(getActivity(), ResultStatisticsFragment2.class.getName()), "ResultStatisticsFragment2").runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                deliverRanks();
+            }
+        }).commit();
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("isBoss", false);
         fragmentManager.beginTransaction().replace(R.id.fragment_webview, Fragment.instantiate(getActivity(), WebViewFragment.class.getName(), mBundle), "WebViewFragment").commit();
@@ -46,7 +57,8 @@
 
     @Override
     public void loadData() {
-        // Offline, no request is sent, and nothing in this class retries it later.
+        // Offline, no request is sent; mNetworkReceiver sends it once a network is available.
+        mLoadSkipped = !mNetworkConnected;
         if (mNetworkConnected) {
             courseLogic.myRanksOverall(onResponseListener);
         }
@@ -58,12 +70,8 @@
         @Override
         public void onSuccess(int total, Ranks data) {
             if (null != data) {
-                // The lookup can return null, for example before the committed transaction has run
-                // or after the child is gone, so the data is set only when the fragment is found.
-                ResultStatisticsFragment2 resultStatisticsFragment2 = (ResultStatisticsFragment2) getChildFragmentManager().findFragmentByTag("ResultStatisticsFragment2");
-                if (null != resultStatisticsFragment2) {
-                    resultStatisticsFragment2.setData(data);
-                }
+                mPendingRanks = data;
+                deliverRanks();
             }
         }
 
@@ -72,6 +80,43 @@
             showToast(message);
         }
     };
+
+    private boolean mLoadSkipped;
+    private Ranks mPendingRanks;
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (mLoadSkipped && null != networkInfo && networkInfo.isConnected()) {
+                mLoadSkipped = false;
+                courseLogic.myRanksOverall(onResponseListener);
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    private void deliverRanks() {
+        // The lookup returns null until the committed transaction has run; the ranks are then kept
+        // and handed over when it has.
+        ResultStatisticsFragment2 resultStatisticsFragment2 = (ResultStatisticsFragment2) getChildFragmentManager().findFragmentByTag("ResultStatisticsFragment2");
+        if (null != mPendingRanks && null != resultStatisticsFragment2) {
+            resultStatisticsFragment2.setData(mPendingRanks);
+            mPendingRanks = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
